When the user comes back to the service-request screen, the submitted requests are cleared before the refresh starts. If the topics or the drafts then fail to load, that section stays empty although it had rows a moment earlier. A drafts request answered only with a message, or with a reply that cannot be parsed, also keeps the submitted requests from loading at all, even on first opening. Submitted requests should stay on screen until their own fresh reply arrives, and such a drafts reply should no longer block them. A connection failure should still end the loading sequence.

The three lists load as a chain, and the step from the drafts to the submitted requests depends on one test in onSuccess: requestList?.adapter == null. That test makes the adapter do two jobs. It holds the rows the user sees, and it also records whether the submitted list still has to be read. On the first load the two meanings agree, because nothing is shown and nothing has been read. On a return to the screen they conflict, since rows are shown but a new read is wanted.

onResume settles that conflict by setting requestList?.adapter to null before it calls loadTopics. The rows are therefore gone before any request has been answered. Nothing puts them back except a successful submitted-requests reply, which comes last in the chain. The comment above onJsonError says that after an error the lists keep their earlier adapters. For the submitted list on a resume that is not true, because its adapter has already been dropped.

The second half of the problem is in the failure callbacks. Only the drafts branch of onSuccess moves on to loadSubmittedRequests. In onMessage, the branch that shows the alert does one further thing, which is to reload the drafts when a delete is confirmed with code 1. onJsonError only hides the dialog. So if the server answers the drafts request with a message, perhaps because there is nothing to list, the submitted requests are never asked for, on a first load as much as on a resume.

Take a user who has 4 submitted requests on screen and returns from a form, with the drafts answered by a message and code 0. Under the present lines the adapter becomes null, the topics load, the alert appears, the test code == 1 is false, and the submitted section stays empty. Under the new lines the 4 rows remain throughout, the message callback moves on to the submitted requests, and their reply replaces the rows. If the topics request fails with a transport error instead, the present lines again leave an empty section, while the new ones leave the 4 rows in place.

The smallest remedy is to separate the two meanings. I keep the adapter for display only and add a boolean, submittedPending, that says the submitted list still has to be read. Saving the old adapter in onResume and restoring it in every failure callback would also work, but each callback would then need to know about the restore, and the rows would still vanish while the refresh runs. With the boolean, a failure needs no clean-up at all.

I set the boolean in loadTopics, because every full chain starts there. That covers onResume, and it also covers a view that is created again on the same fragment instance, where the new RecyclerView has no adapter but the field would still hold false from the earlier load. It is cleared only once the submitted-requests reply has been put into the adapter. A failed submitted read therefore stays pending, and the next drafts reload tries it again, just as a null adapter causes today after a failed first load.

The move to the last step now has three callers: the drafts success, the drafts message and the drafts JSON error. I put it in one small helper that checks submittedPending. The helper also checks activity, because loadSubmittedRequests uses activity!! when it opens the dialog, and unlike onSuccess the two failure callbacks do not return early when the fragment has left its activity.

I do not continue after every failure. When onMessage goes to postNetworkError, or when onError is called, the next request would most likely fail in the same way and could raise a second network alert on top of the first. Those cases still end the chain, and the only difference is that the submitted rows survive. A message or a malformed body shows that the server did answer, so asking for the next list is reasonable.

Deleting a draft must keep its present behaviour. ServiceRequestAdapter2 calls loadRequestDetail, and the reply reloads the drafts. After a complete chain submittedPending is false, so that reload stops at the drafts as it does now. One visible consequence needs stating: if the submitted request itself is answered with a message during a refresh, the earlier rows now stay on screen instead of an empty section. The topic and saved lists already behave that way, because onResume never clears their adapters.

A test should drive the callbacks with a fake presenter. It should check that the submitted adapter is unchanged after a resume followed by a topic error, and that a drafts message and a drafts JSON error each lead to exactly one submitted request. It should also check that a network message and onError lead to none, and that a delete after a finished chain reloads only the drafts. The comments that describe the null adapter as the signal need rewording at the same time, since they would otherwise describe a rule that no longer exists.

@@ -2,9 +2,11 @@
  * Shows the service-request lists in three RecyclerViews and fills them through TrackingPresenter,
  * which answers through this fragment's ApiCallback methods with the request tag as apiName.
  * onSuccess drives the load chain: topics first, then saved drafts unless the user is pre-login,
- * then submitted requests while that list has no adapter. A draft delete reloads only the drafts,
- * and onResume restarts the whole chain once the first load has shown the topics. Each request
- * opens the loading dialog, and every callback hides it.
+ * then submitted requests while submittedPending says that list still has to be read. Drafts
+ * answered with a message or an unreadable reply do not hold back the submitted requests; a
+ * network or transport error ends the chain. A draft delete reloads the drafts, and goes on only
+ * if the submitted requests are still pending. onResume restarts the whole chain once the first
+ * load has shown the topics. Each request opens the loading dialog, and every callback hides it.
  */
 package com.solsavo.scm_mobile.service_tracking.controller
 
@@ -57,6 +59,12 @@
     private var topicList: RecyclerView? = null
     private var savedList: RecyclerView? = null
     private var requestList: RecyclerView? = null
+    /**
+     * True from the start of a load chain until the submitted requests have been answered. It is
+     * kept apart from the list's adapter, so a refresh that fails half way leaves the earlier rows
+     * on screen.
+     */
+    private var submittedPending = true
 
     companion object {
         @JvmStatic
@@ -109,9 +117,8 @@
         // loading. The topic adapter stays null until their reply, so that first pass sends no
         // second request.
         if (topicList?.adapter != null) {
-            // Dropping the submitted list's adapter lets the saved-requests reply carry the chain
-            // on to the submitted requests again.
-            requestList?.adapter = null
+            // The submitted list keeps its rows until its own reply replaces them; loadTopics marks
+            // it as pending, so the chain reaches it again.
             loadTopics()
         }
     }
@@ -124,7 +131,18 @@
         return if (SCMUtils.isNullOrBlankString(value)) "0" else value
     }
 
+    /**
+     * The step after the drafts, whether they were listed or answered without a list. A reload
+     * after a delete stops here once the submitted requests have been read.
+     */
+    private fun continueToSubmittedRequests() {
+        // The failure callbacks can arrive after the fragment has left its activity.
+        if (activity != null && submittedPending) loadSubmittedRequests()
+    }
+
+    /** Starts the whole chain, so the submitted requests are due again. */
     private fun loadTopics() {
+        submittedPending = true
         LoadingDialog.showLoading(activity!!)
         presenter!!.getServiceTopics(
             ServiceConstants.serviceConstantsHolder.getServiceTopicsTag(),
@@ -187,16 +205,15 @@
             }
             tags.getSavedRequestsTag() -> {
                 savedList?.adapter = ServiceRequestAdapter2(activity!!, response.data as ArrayList<SavedRequest>, this, topics)
-                // Only the first load goes on to the submitted requests; a reload after a delete
-                // stops here.
-                if (requestList?.adapter == null) loadSubmittedRequests()
+                continueToSubmittedRequests()
             }
             tags.getSubmittedRequestsTag() -> {
                 requestList?.adapter = SubmittedRequestAdapter(activity!!, response.data as ArrayList<SavedRequest>)
+                submittedPending = false
             }
             tags.getDeleteSavedRequestTag() -> {
-                // Only the drafts reload here; the submitted list already has an adapter, so the
-                // chain ends after them.
+                // Only the drafts reload here; the chain ends after them unless the submitted
+                // requests are still pending from an earlier failure.
                 loadSavedRequests()
             }
         }
@@ -208,19 +225,29 @@
             (activity as BaseActivity).postNetworkError(activity!!)
         } else {
             Utils.showUpdateAlert(activity, message)
-            // A delete the server confirms with a message only (code 1) still reloads the drafts.
-            if (code == 1 && apiName == ServiceConstants.serviceConstantsHolder.getDeleteSavedRequestTag()) loadSavedRequests()
-        }
-    }
-
-    /**
-     * A JSON or transport error only hides the dialog, so the load chain stops and the lists keep
-     * their earlier adapters.
+            val tags = ServiceConstants.serviceConstantsHolder
+            when (apiName) {
+                // Drafts answered with a message only must not hold back the submitted requests.
+                tags.getSavedRequestsTag() -> continueToSubmittedRequests()
+                // A delete the server confirms with a message only (code 1) still reloads the drafts.
+                tags.getDeleteSavedRequestTag() -> if (code == 1) loadSavedRequests()
+            }
+        }
+    }
+
+    /**
+     * Drafts that cannot be parsed do not hold back the submitted requests. For any other request
+     * a JSON error only hides the dialog, and the lists keep their earlier adapters.
      */
     override fun onJsonError(e: JSONException?, apiName: String?) {
         LoadingDialog.hideLoading()
-    }
-
+        if (apiName == ServiceConstants.serviceConstantsHolder.getSavedRequestsTag()) continueToSubmittedRequests()
+    }
+
+    /**
+     * A transport error only hides the dialog, so the load chain stops and the lists keep their
+     * earlier adapters.
+     */
     override fun onError(message: String?, apiName: String?) {
         LoadingDialog.hideLoading()
     }
